The port-forward tests leave large parts of the flow unchecked. Setting up a port is only covered through a brand-new account, never from a screen opened for an account that already exists. Declining to open a port and a refused mapping are only partly checked. Reopening a kept-logged-in home is only tested with a router that accepts the mapping. The power-cycle dialog's disabled state and the port field re-enabling are not checked either. The suite should cover these paths, so that a change to the wizard or to reopening a home cannot quietly break them.

The file drives the port-forward screen with three stand-ins: a hub, a router and the web service. The first test runs the whole wizard from app start and checks four things: that setting up a port maps it on the router, posts the hub's network setting, waits for the power cycle, and stores the home kept logged in. The other tests open the screen straight from an intent built by portForwardScreen, with regAcct set to false. They look at the decline button, a refused mapping, the port field with its instructions page, and reopening a kept-logged-in home. Each case is tested once and on its happiest path, and several observable effects go unasserted.

The first gap is the existing-account path. The only test that presses setupPortForward and follows it to an import goes through portForwardScreenFromAppStart, which means the new-account wizard. The screen also runs with regAcct false, as RegisterTask opens it for a listed hub. For that case the suite only presses setupPortForward with a refusing router. Nothing would notice if mapping, posting the network setting or the power-cycle wait stopped working for an existing account. I want a test that builds the screen with portForwardScreen(hub.port()), picks a free port with freePort, and presses setup. It should then check the same things as the first test. It should also wait for powerCycleWaitTask to become non-null, because the refused-mapping test already treats that field as the sign that a wait was started.

Next is the moment between the hub going down and coming back on its new port. The first test stops the hub and restarts it on the new port right away. Then it only waits for positiveButton to be enabled. A screen that enabled the button as soon as the dialog appeared, without finding the hub, would pass. The comment in that test says an enabled button means the wait has found the hub. I want to pin the other half of that statement. After hub.stop() and before the restart, the test waits for positiveButton to exist, checks that the dialog is showing, and asserts the button is disabled. Nothing answers on the chosen port at that moment, so the button has nothing to find. If the dialog was built earlier, the wait passes at once, so there is no race in that direction.

The decline test today checks the portMapped extra, the stored flag, and that reopening does no router search. It does not check that pressing dontOpenPort leaves the router and the hub alone. I record hub.network() before the press. After the import I assert that router.mappings() has size 0 and that the network string is unchanged. Take one example: the hub starts on an ephemeral port, and the screen wrongly maps and posts anyway. Today the test still passes, because the extra is false and the stored flag is false. With the new checks the mapping count would be 1 instead of 0 and the test fails. Recording the network before the press copies what the refused-mapping test already does, so the two cases read alike.

The refused-mapping test waits for portMappingTask to finish, checks the hub's network, and checks that no power-cycle wait exists. It does not assert that the router holds nothing. It also does not check that the screen stays put instead of moving on to an import with the port still closed. I add three checks. router.mappings() must have size 0. shadowOf(screen).getNextStartedActivity() must be null. homeCount() must be 0. The test's comment says a refused mapping leaves nothing else to observe, and these checks turn that statement into assertions. homeCount is already imported and is compared as a number in importFrom, so comparing it with 0 fits.

The port-field test sets the field to an empty string and asserts the setup button is disabled. It never checks that the default value leaves the button enabled, or that typing a port enables it again. A button that disabled itself once and stayed disabled would pass. I assert the button is enabled while the field shows 25005. After the empty-field check I set the field to "25006" and assert the button is enabled again. Both values are plain numbers, so they reach only the enable rule and not any parsing edge.

Reopening is the largest gap. reopeningAKeptLoggedInHomeMapsItsPortAgain checks one mapping with the hub's port and the local client. It never checks that the router was searched, and nothing covers a router that refuses on reopen. For a kept-logged-in home that is an ordinary case: the home is stored, and later the router stops cooperating. The wanted behaviour is that the home still connects and keeps its stored flag and port. A refused mapping should not quietly demote it. reopenHome already waits until refreshTask is FINISHED, so a home that never connects would hang the wait and fail. The new test can rely on that and then assert on the router and the stored home.

Both reopen tests need the same setup. It starts a hub on port 0, opens the screen, calls startImport with true, and waits for the import. Writing it twice would be noise, so I move it into an instance method, storeKeptLoggedInHome. It cannot be static like portForwardScreen and importFrom, because it assigns the hub field, and tearDown relies on that field to stop the hub. The method also pins the claim the old comment made in passing: storing the home this way leaves the router untouched. It asserts router.searches() is 0 and the mapping list is empty after the import, and that the stored home is kept logged in. That makes the later router checks meaningful, since anything the router shows afterwards must come from reopening.

With the helper in place, the existing reopen test gains one assertion: router.searches() > 0 after reopening. This mirrors the decline test, which asserts 0 searches for a home that is not kept logged in. I use "greater than zero" rather than an exact count. The app may probably search more than once while it connects, and the point is only that a search happens at all.

The new refusing-router test calls router.refuseMappings() after storeKeptLoggedInHome and before reopenHome, so only the reopen mapping is refused. It asserts that searches are above zero and that no mapping is held. It then asserts that getSmartLinc(HUB_ID) still reports isKeepLoggedIn() and that getConnectionInfo().port equals hub.port(). Take a hub that started on port 0 and received some ephemeral port. Under the present tests, a version that dropped the keep-logged-in flag on refusal passes every case. Under the new test, isKeepLoggedIn() would be false where true is expected, and the test fails. If a version reset the stored port, the port comparison fails instead.

I considered reopening twice to check that a second open maps again. How the router stand-in treats a repeated mapping for the same port is probably its own business, so an exact count there would test the stand-in rather than the app. I left it out. I also kept the new existing-account test apart from the first test instead of turning both into one parameterised case. The first test's route through the login and WizardShowSmartLinc is itself under test, and the two should fail separately.

The header comment now describes the reopen tests' approach in one extra sentence. The comment in the first test still holds. The checks against the refused case and the existing comment about positiveButton being null until the dialog is built agree with the new wait on that field. No helper signature changes, no check is loosened, and every call made is one the file already makes in the same way: the router's mappings, searches and refuseMappings, the hub's network and port, getSmartLinc, waitUntil, and shadowOf with getNextStartedActivity. No new import is needed.

@@ -6,6 +6,8 @@
  * and press one of its buttons. They then wait for the import it starts and check the router's
  * mappings, the hub's network setting and the stored home's keep-logged-in flag and port. The
  * checks poll, because the screen's mapping, power-cycle wait and import run as background tasks.
+ * The reopen tests store a home kept logged in without touching the router, then check what
+ * reopening it asks of the router, whether the router accepts the mapping or refuses it.
  */
 package com.smarthome.smartlinc;
 
@@ -88,6 +90,11 @@
         assertEquals("127.0.0.1", router.mappings().get(0).internalClient);
         // The user cycles the hub's power: it comes back on the new port.
         hub.stop();
+        // While nothing answers on the new port, the dialog is up but its button must stay
+        // disabled: the wait has not found the hub yet.
+        waitUntil("the power-cycle dialog", () -> screen.positiveButton != null);
+        assertTrue(screen.dialog.isShowing());
+        assertFalse(screen.positiveButton.isEnabled());
         // Restarted on the new port, where the screen's wait must find it.
         hub = HubStandIn.start(port, null, null, null);
 
@@ -104,13 +111,45 @@
     }
 
     @Test
+    public void anExistingAccountMapsTheChosenPortAndWaitsForTheHub() throws Exception {
+        hub = HubStandIn.start(0, null, null, null);
+        // regAcct is false here, unlike the wizard run from the app's start.
+        WizardConfigPortForward screen = portForwardScreen(hub.port());
+        int port = freePort();
+        screen.forwardPort.setText(String.valueOf(port));
+        screen.findViewById(R.id.setupPortForward).performClick();
+
+        waitUntil("the network settings on the hub", () -> hub.network().endsWith("=" + port));
+        assertEquals(1, router.mappings().size());
+        assertEquals(port, router.mappings().get(0).externalPort);
+        assertEquals("127.0.0.1", router.mappings().get(0).internalClient);
+        // An accepted mapping starts the power-cycle wait for an existing account too.
+        waitUntil("the power-cycle wait", () -> screen.powerCycleWaitTask != null);
+        hub.stop();
+        hub = HubStandIn.start(port, null, null, null);
+
+        waitUntil("the status page to list the hub", () -> screen.positiveButton != null && screen.positiveButton.isEnabled());
+        assertTrue(screen.dialog.isShowing());
+        screen.positiveButton.performClick();
+        assertTrue(importFrom(screen).getBooleanExtra("portMapped", false));
+        SmartLinc home = SmartLincApplication.getManager().getSmartLinc(HUB_ID);
+        assertTrue(home.isKeepLoggedIn());
+        assertEquals(port, home.getConnectionInfo().port);
+    }
+
+    @Test
     public void dontOpenImportsWithoutKeepingLoggedIn() throws Exception {
         hub = HubStandIn.start(0, null, null, null);
         WizardConfigPortForward screen = portForwardScreen(hub.port());
+        // Recorded before the press: declining must leave the hub's network setting as it is.
+        String network = hub.network();
         screen.findViewById(R.id.dontOpenPort).performClick();
         // The default here is true, so a missing extra also fails the check.
         assertFalse(importFrom(screen).getBooleanExtra("portMapped", true));
         assertFalse(SmartLincApplication.getManager().getSmartLinc(HUB_ID).isKeepLoggedIn());
+        // Declining neither maps a port nor moves the hub.
+        assertEquals(0, router.mappings().size());
+        assertEquals(network, hub.network());
         reopenHome();
         // Reopening a home that is not kept logged in must not search for the router at all.
         assertEquals(0, router.searches());
@@ -130,6 +169,11 @@
         assertEquals(network, hub.network());
         // Without a mapping, no power-cycle wait is started.
         assertEquals(null, screen.powerCycleWaitTask);
+        // Nothing was accepted, so the router holds no mapping.
+        assertEquals(0, router.mappings().size());
+        // Nor is an import started or a home stored while the port is still closed.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, homeCount());
     }
 
     @Test
@@ -137,9 +181,14 @@
         WizardConfigPortForward screen = portForwardScreen(80);
         // 25005 is the value the field must show when the screen opens.
         assertEquals("25005", screen.forwardPort.getText().toString());
+        // The default port leaves the setup button enabled.
+        assertTrue(screen.findViewById(R.id.setupPortForward).isEnabled());
         screen.forwardPort.setText("");
         // An empty port field must disable the setup button.
         assertFalse(screen.findViewById(R.id.setupPortForward).isEnabled());
+        // Typing a port again must enable it once more.
+        screen.forwardPort.setText("25006");
+        assertTrue(screen.findViewById(R.id.setupPortForward).isEnabled());
         screen.findViewById(R.id.showInstr).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(WizardConfigPortForwardInstructions.class, intent).setup().get();
@@ -153,16 +202,29 @@
 
     @Test
     public void reopeningAKeptLoggedInHomeMapsItsPortAgain() throws Exception {
-        hub = HubStandIn.start(0, null, null, null);
-        WizardConfigPortForward screen = portForwardScreen(hub.port());
-        // Calls startImport directly with true, so the home is stored kept logged in while the
-        // router is left untouched until reopenHome.
-        WizardConfigPortForward.startImport(screen, true);
-        importFrom(screen);
+        storeKeptLoggedInHome();
         reopenHome();
+        // A kept-logged-in home looks for the router when it is opened.
+        assertTrue(router.searches() > 0);
         assertEquals(1, router.mappings().size());
         assertEquals(hub.port(), router.mappings().get(0).externalPort);
         assertEquals("127.0.0.1", router.mappings().get(0).internalClient);
+    }
+
+    @Test
+    public void reopeningWithARefusingRouterStillConnectsAndKeepsTheHome() throws Exception {
+        storeKeptLoggedInHome();
+        // Set after the import, so only the mapping done on reopening is refused.
+        router.refuseMappings();
+        // reopenHome returns only once the home has connected.
+        reopenHome();
+        // The router was still asked, but holds nothing.
+        assertTrue(router.searches() > 0);
+        assertEquals(0, router.mappings().size());
+        // A refused mapping is no reason to drop the stored flag or port.
+        SmartLinc home = SmartLincApplication.getManager().getSmartLinc(HUB_ID);
+        assertTrue(home.isKeepLoggedIn());
+        assertEquals(hub.port(), home.getConnectionInfo().port);
     }
 
     /** From the empty app's start through the new-account wizard, with the hub listed on port 80. */
@@ -186,6 +248,22 @@
         return Robolectric.buildActivity(WizardConfigPortForward.class, intent).setup().get();
     }
 
+    /**
+     * Starts a hub on a free port and stores its home kept logged in. Calls startImport directly
+     * with true, so the router is left untouched until the test reopens the home.
+     */
+    private void storeKeptLoggedInHome() throws Exception {
+        hub = HubStandIn.start(0, null, null, null);
+        WizardConfigPortForward screen = portForwardScreen(hub.port());
+        WizardConfigPortForward.startImport(screen, true);
+        importFrom(screen);
+        // Storing the home must not have reached the router, so what it shows later comes from
+        // reopening.
+        assertEquals(0, router.searches());
+        assertEquals(0, router.mappings().size());
+        assertTrue(SmartLincApplication.getManager().getSmartLinc(HUB_ID).isKeepLoggedIn());
+    }
+
     /** The import the screen starts; returns its intent once the home is stored. */
     private static Intent importFrom(Activity screen) {
         Intent intent = next(screen, WizardImportSmartLinc.class).getIntent();
